When a table does not currently contain an object the user marked earlier, toggling any other checkbox discards that object's stored mark for good. The stored selection should still remember marks for objects absent from the table, while unmarking a row that is present must still clear it.

On every toggle, `valueChanged` collects the marked objects and hands them to `_persConf.store`, which builds a fresh list of IDs from the `Wrapper` entries and writes it over whatever was saved. An object that is not among the table's rows cannot be marked there, so its ID is missing from the new list and its mark is lost. Suppose the personal configuration holds the IDs a, b and x, the rows are a, b and c, and the user marks c. Today the saved list becomes a, b, c, and x is gone although the user never touched it.

Simply merging the old list into the new one would be wrong, because unmarking a would then never take effect. The store step has to know which objects the user could have decided on, so I pass the rows along with the marks. A saved ID survives only if it belongs neither to a marked object nor to a current row. In the example the result is a, b, c, x, and unmarking a afterwards gives b, c, x. I use `createRowObjects()` rather than the displayed rows, since a row hidden by a filter still belongs to the table and its cleared mark must not come back.

The saved value stays a plain list of ID strings, with the current marks first and the kept ones behind them. Collecting the handled IDs in a set also prevents a kept ID from piling up as a duplicate over repeated toggles. With nothing marked, the list now holds only the IDs of absent objects, so the comment about an empty selection needs adjusting. Two costs remain: the rows are computed on each toggle when storing is on, and IDs of objects deleted for good stay in the list. I accept both, because a deleted object cannot be told apart from an absent one here.

`MarkerFormMemberProvider` also calls `valueChanged` directly, and its signature does not move. A test should pin down three cases: the mark of an absent object survives a toggle, unmarking a present row removes its ID, and two toggles in a row leave the absent ID in the list exactly once.

@@ -182,12 +182,13 @@
 		this.notifyDisplayChanged(getViewModel());
 		if (this.isStoreSelection()) {
 			// Stores the explicit marks only, including rows hidden by a filter, so an empty
-			// selection is stored as empty and not as all rows.
+			// selection is not stored as all rows. Stored marks of objects that are currently not
+			// part of the table are kept.
 			Collection<Object> marked = MarkerUtils.getMarkedObjects(this, "marker");
 			if (marked == null) {
 				marked = Collections.emptyList();
 			}
-			_persConf.store(marked);
+			_persConf.store(marked, this.createRowObjects());
 		}
 	}
 
@@ -354,14 +355,25 @@
 		}
 		
 		/**
-		 * Entries that are not Wrappers are dropped silently. The stored list replaces the
-		 * previous one completely.
+		 * Entries that are not Wrappers are dropped silently. Previously stored IDs are kept only
+		 * if they belong to none of the given rows, because the user could not unmark them.
 		 */
-		public <T> void store(Collection<T> selection) {
+		public <T> void store(Collection<T> selection, Collection<?> rows) {
 			List<String> ids = new ArrayList<>();
 			for (T element : selection) {
 				if (element instanceof Wrapper) {
 					ids.add(personalConfigurationID((Wrapper) element));
+				}
+			}
+			Set<String> handledIds = new HashSet<>(ids);
+			for (Object row : rows) {
+				if (row instanceof Wrapper) {
+					handledIds.add(personalConfigurationID((Wrapper) row));
+				}
+			}
+			for (String storedId : loadIDList()) {
+				if (handledIds.add(storedId)) {
+					ids.add(storedId);
 				}
 			}
 			storeIDList(ids);
